The avatar and nickname at the top of the profile screen are display only. Tapping them does nothing, and a screen that hosts `MinePage` has no way to react to such a tap, although this is where people expect to open their account details. Let the host supply an optional `onUserInfoClick` action that runs when the avatar or nickname is tapped. When it is supplied, the row should show a visible hint that it can be tapped, even beside a long nickname, and screen readers should announce it as a button. Hosts that supply nothing must see no difference.

`MinePage` takes no parameters today, and `MineUserInfoWithImePanel` accepts only a `modifier`. The `Row` that holds the avatar and nickname carries nothing but `wrapContentWidth` and `wrapContentHeight`, so it has no click handling. A host could pass a clickable `modifier` to `MineUserInfoWithImePanel` if it called that composable directly, but `MinePage` builds that modifier itself from padding alone. A host of the whole page is therefore shut out.

I add `onUserInfoClick` to both composables as a nullable function type that defaults to null, and `MinePage` simply forwards it. What the tap opens is a navigation decision that belongs to the host, so this file should not choose a destination. Because the parameter has a default, a plain `MinePage()` call still compiles, and so does a panel call that passes only `modifier`. I place the new panel parameter after `modifier` so that a positional modifier argument keeps its meaning.

Null, and not an empty lambda, has to be the default. With an empty lambda the row would always be clickable: it would show a press indication and be announced as a button while doing nothing. A nullable callback lets the panel tell whether a tap means anything. The modifier stays the empty `Modifier` when the callback is null, and `then` with an empty modifier adds nothing to the row.

The click belongs on the row, not on the avatar and the nickname separately. The avatar box is 50 xdp in size while the nickname uses an 18 xfsp line height, so a target on the text alone would be thin, and an empty nickname would leave it with no width. The row covers the avatar, the 10 xdp gap and the name as one target. I also don't put the click on the enclosing `Column`, because that would take in the separate text below the row, which is not part of what the user is asked to tap. Appending the click after the two wrap modifiers keeps the target at the size of the row's content.

The hint is a small "›" after the nickname, drawn only when a callback exists. It uses the nickname's white colour, font size and line height, so on the gradient it reads as part of the same line. A character avoids a new drawable resource, which I would have to add elsewhere. With its 18 xfsp line height it should stay below the 50 xdp avatar at ordinary font scales, so the row should normally not grow taller because of it.

A long nickname needs care. A `Row` measures unweighted children in order, so a nickname that needs all the remaining width would leave none for the hint behind it. Giving the nickname `weight(1f, fill = false)` makes the row measure the hint and its gap first and offer the nickname what is left. With `fill = false` a short name still takes only its own width, so the hint sits right beside it and is not pushed to the far edge.

Take a row that may be at most 340 xdp wide. The avatar and the gap use 60 xdp, so a very long nickname wraps within 280 xdp under the present lines. Under the new lines with no callback there is no hint, and the weighted text is still offered 280 xdp, so it wraps in the same way. With a callback, the 6 xdp gap and the hint's own width come out of those 280 xdp first; the name wraps slightly earlier and the hint stays visible. For a short name such as "Anna" with no callback, the row is 60 xdp plus the width of the text, both before and after.

For accessibility, `clickable` gets `Role.Button`, and it merges the semantics of its descendants. The avatar description and the nickname are then probably announced together as one button. The "›" is only decoration, so I clear its semantics to keep a screen reader from reading the symbol aloud after the name.

The imports also contain `debouncedClickable`, which is a tempting alternative. I use the foundation `clickable` because I know it accepts a role, whereas the parameters and timing of the other helper would still have to be checked. The consequence is that two quick taps invoke the callback twice, so a host that navigates should tolerate a repeated call. The parameter's KDoc says that every tap runs the action.

A Compose UI test should pin down both modes. With no callback, the tree should contain no node with a click action from this panel, and no hint should be drawn. With a callback, one tap on the row should invoke it exactly once, and the node should have the button role. A third case should use a very long nickname in a narrow container and check, probably by screenshot because the hint has no semantics, that the hint is still visible. Passing the callback through `MinePage` in one of these cases would also cover the forwarding.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import com.mimenex.base.arch.repository.livedata.LiveDataWrapper
 import com.mimenex.base.ex.debouncedClickable
@@ -43,9 +46,14 @@
 
 /**
  * 我的页面主界面
+ *
+ * @param onUserInfoClick runs on every tap on the avatar or nickname. When it is null, the user
+ * block is display only.
  */
 @Composable
-fun MinePage() {
+fun MinePage(
+    onUserInfoClick: (() -> Unit)? = null
+) {
     
     
     // 页面主体内容
@@ -80,6 +88,7 @@
                 // 用户信息区域
                 MineUserInfoWithImePanel(
                     modifier = Modifier.padding(start = 20.xdp, top = 0.xdp),
+                    onUserInfoClick = onUserInfoClick,
                     
                 )
                 // If the header's content grows past 300 xdp, this bottom gap is the first thing
@@ -110,12 +119,26 @@
 
 /**
  * 用户信息区域组件
+ *
+ * @param onUserInfoClick runs on every tap on the avatar row. When it is null, the row is not
+ * clickable and shows no hint.
  */
 
 @Composable
 fun MineUserInfoWithImePanel(
-    modifier:Modifier = Modifier
+    modifier:Modifier = Modifier,
+    onUserInfoClick: (() -> Unit)? = null
 ) {
+    // Without a callback the row gets no click handling at all, so it shows no press indication
+    // and is not announced as a button.
+    val clickModifier = if (onUserInfoClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onUserInfoClick
+        )
+    } else {
+        Modifier
+    }
 
     // wrapContent on both axes sizes the block to its avatar and text instead of stretching it
     // across the header. Start alignment keeps the second text flush with the avatar's left edge.
@@ -127,7 +150,8 @@
         Row (
             modifier = Modifier
                 .wrapContentWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .then(clickModifier),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ){
@@ -152,10 +176,25 @@
             //Todo 这里应该以用户名为准
             Text(
                 text = UserInfoManager.nickName.value,
+                // The weight makes the row measure the hint first, so a long nickname cannot push
+                // it out. fill = false keeps a short nickname at its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color(0xFFFFFFFF),
                 fontSize = 18.xfsp,
                 lineHeight = 18.xfsp
             )
+
+            // Hint that the row can be tapped. It is decoration only, so screen readers skip it.
+            if (onUserInfoClick != null) {
+                Spacer(modifier = Modifier.width(6.xdp))
+                Text(
+                    text = "›",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color(0xFFFFFFFF),
+                    fontSize = 18.xfsp,
+                    lineHeight = 18.xfsp
+                )
+            }
         }
 
         // The second line sits 10 xdp below the avatar row, in white at a smaller 14 size.
